When a binder asks an edit list to scroll to a position, or to focus an item in a row, before the list has rendered, the request goes out immediately. There are no rows on screen to act on yet, so it is likely to be lost. Binders should be able to make these requests while still setting up. Early ones should wait and take effect when the list first renders, newest of each kind only, scroll before focus. Requests after that should go out immediately, as today. Starting the screen again should discard anything still waiting.

Both handler methods concerned are plain pass-throughs. scrollToPosition calls scrollPositionRequests.onNext with the position and the smooth flag, and requestFocusListItemUI calls focusListItemRequests.onNext with the unique id and the key. Neither asks whether the list is on screen. Both streams are PublishSubjects, which hand a value to whoever is subscribed at that moment and keep nothing for later. So a request is only as good as its timing.

The timing is easy to get wrong, because initialise hands editListUiHandler to the binder as part of starting it. From then on the binder can call any handler method, including from inside its own initialize. A form that knows it should open on its first invalid row would naturally say so there. At that point the rows are probably not laid out, so a subscriber either isn't there or has nothing to scroll to or focus.

Take a binder that calls scrollToPosition(12, false) during initialize, and then requestFocusListItemUI("row-12", "name"). Under the present lines, the pair (12, false) is emitted at once, followed by ("row-12", "name"), both ahead of the render. When onListRendered arrives, it only forwards to the bridge, and nothing remembers the two requests. With the new lines, both pairs are stored, nothing is emitted during initialize, and onListRendered emits (12, false) and then ("row-12", "name").

The right signal already exists. The edit-list fragment calls onListRendered on this view model, and that is the moment the view layer says its rows are in place. A binder can work around the problem today by remembering its own wish and repeating it from its onListRendered, but then every binder carries the same bookkeeping. This class sits between both sides and sees both the request and the render, so the waiting belongs here.

I consider turning the two streams into replaying subjects, and I reject it. A BehaviorSubject or ReplaySubject would help a late subscriber, but it would also deliver an old scroll again to each new one, for instance after the view is recreated, and jump the user back to a place they have left. It also answers the wrong question: a subscriber that exists before the rows do would still receive the request too early. Keeping PublishSubject also leaves the declared types alone for whoever subscribes.

I keep only the newest request of each kind, not a queue. If a binder asks for position 3 and then position 12 before anything is drawn, the first has no visible effect worth replaying, and running both could show a pointless jump. The same holds for two focus requests, since the last one wins anyway. Two nullable pairs are enough for this, and the smooth flag travels with its position unchanged.

On release the scroll goes first and the focus second, whatever order they were made in. A row that is far down the list probably has no view until the list has moved to it, so focusing first would risk the same loss again. This is a small difference from call order, and it applies only to held requests. Once the list has rendered, each call is emitted as it arrives.

Inside onListRendered, the held requests are released before the call is forwarded to the bridge. A binder that already scrolls from its own onListRendered then still has the final word, because its request comes after the held ones. The rendered flag is set before that too, so a call made from there goes straight out instead of being stored with nothing left to release it. The release does not depend on bridge being set, which means the comments saying that every override does nothing without a bridge need an exception for this one.

The state has to start afresh when the screen does. A view model can outlive its view, so initialise may run again on the same instance. I reset just before initialize is forwarded, since the binder may make requests during that very call and a later reset would wipe them. Anything held from the previous run is dropped, because its position refers to a list that may no longer exist. If the view is recreated without initialise running again, the flag stays true and requests go out immediately, as they do now.

I deliberately don't return to waiting on every data fetch. That would only be safe if each fetch is followed by another onListRendered, which I can't take for granted, and if it were not, a later scroll would wait forever. There is a milder form of the same risk at the start: if the fragment does not report a render for an empty list, requests stay held until it does. That has to be checked in the fragment, though with no rows there is nothing to scroll to in the meantime.

Nothing in these methods confines the binder to the main thread, so the flag and the two pairs share one lock. I take the values out under the lock and emit after leaving it, so that subscriber code never runs while it is held. One narrow window remains: a request from another thread that arrives just after the flag is set may be emitted ahead of the held ones. I accept that, as closing it would mean calling subscribers inside the lock.

Tests can subscribe to both subjects and drive editListUiHandler directly. They should pin down that nothing is emitted before onListRendered, that positions 3 and 12 yield only 12, that a focus made before a scroll still comes out after it, and that a second onListRendered emits nothing more. They should also cover a request made from within the bridge's initialize, one made from within its onListRendered, a request held across a second initialise, and a release with no bridge set.

@@ -1,10 +1,12 @@
 /*
  * Connects an edit-list screen's binder to the view layer. Every ZPlatformEditListDataBridge
  * override here forwards to the bridge property, which the code shown never assigns. While bridge
- * is unset, these overrides return null or false, or do nothing. initialise gives
- * EditListUiHandler to the binder, which turns the binder's requests into emissions on this
- * class's PublishSubjects and on members inherited from PlatformViewModel2. bridge must be
- * assigned before initialise, the data fetch or the bind calls are used.
+ * is unset, these overrides return null or false, or do nothing, except that onListRendered still
+ * releases held requests. initialise gives EditListUiHandler to the binder, which turns the
+ * binder's requests into emissions on this class's PublishSubjects and on members inherited from
+ * PlatformViewModel2. Scroll and row focus requests made before the list first renders are held
+ * until onListRendered. bridge must be assigned before initialise, the data fetch or the bind
+ * calls are used.
  */
 package com.zoho.desk.platform.sdk.ui.viewmodel
 
@@ -39,18 +41,38 @@
      */
     val listItemUpdates = PublishSubject.create<Pair<String, ZPlatformViewData>>()
 
+    /**
+     * Holds the position first and the smooth flag second. Emits nothing until the list has
+     * rendered; the newest earlier request is emitted at that point.
+     */
     val scrollPositionRequests = PublishSubject.create<Pair<Int, Boolean>>()
 
     /**
-     * Holds the row's unique id first and the key passed to requestFocusListItemUI second.
+     * Holds the row's unique id first and the key passed to requestFocusListItemUI second. Waits
+     * for the first render in the same way as scrollPositionRequests.
      */
     val focusListItemRequests = PublishSubject.create<Pair<String, String>>()
 
     /**
      * Public and mutable. While it is null, every delegating override below does nothing or
-     * returns null or false.
+     * returns null or false, apart from onListRendered, which still releases held requests.
      */
     var bridge : ZPlatformEditListDataBridge? = null
+
+    /**
+     * Guards the three properties below, since the binder may ask for a scroll or a focus off the
+     * main thread.
+     */
+    private val heldRequestsLock = Any()
+
+    // Becomes true at the first onListRendered after initialise. Scroll and row focus requests
+    // are held until then.
+    private var listRenderedOnce = false
+
+    // Only the newest request of each kind is kept, because it would override the earlier ones
+    // anyway.
+    private var heldScroll: Pair<Int, Boolean>? = null
+    private var heldFocus: Pair<String, String>? = null
 
     // Forwards the binder's UI requests to the view model's event streams.
     inner class EditListUiHandler : ZPlatformOnEditListUIHandler {
@@ -81,11 +103,11 @@
         }
 
         override fun scrollToPosition(position: Int, smooth: Boolean) {
-            scrollPositionRequests.onNext(Pair(position, smooth))
+            emitOrHoldScroll(Pair(position, smooth))
         }
 
         override fun requestFocusListItemUI(uniqueId: String, key: String) {
-            focusListItemRequests.onNext(Pair(uniqueId, key))
+            emitOrHoldFocus(Pair(uniqueId, key))
         }
 
         override fun checkPermissions(permissions: Array<String>) {
@@ -160,6 +182,8 @@
     internal val editListUiHandler = EditListUiHandler()
 
     override fun initialise(bundle: Bundle?, onSuccess: () -> Unit, onFail: (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit) {
+        // Must come first, because the binder may already make requests while it initializes.
+        resetHeldRequests()
         // Gives the binder this view model's handler and the inherited navigationHandler, so the
         // binder's UI calls come back through EditListUiHandler.
         initialize(bundle, onSuccess, onFail, editListUiHandler, navigationHandler)
@@ -226,7 +250,47 @@
     }
 
     override fun onListRendered() {
+        // Released before the bridge is told, so that a request the binder makes in its own
+        // onListRendered comes last and wins.
+        releaseHeldRequests()
         bridge?.onListRendered()
+    }
+
+    private fun emitOrHoldScroll(request: Pair<Int, Boolean>) {
+        val emitNow = synchronized(heldRequestsLock) {
+            if (!listRenderedOnce) heldScroll = request
+            listRenderedOnce
+        }
+        if (emitNow) scrollPositionRequests.onNext(request)
+    }
+
+    private fun emitOrHoldFocus(request: Pair<String, String>) {
+        val emitNow = synchronized(heldRequestsLock) {
+            if (!listRenderedOnce) heldFocus = request
+            listRenderedOnce
+        }
+        if (emitNow) focusListItemRequests.onNext(request)
+    }
+
+    // Emits outside the lock. The scroll goes first, so that the row to focus can be on screen.
+    private fun releaseHeldRequests() {
+        val (scroll, focus) = synchronized(heldRequestsLock) {
+            val held = Pair(heldScroll, heldFocus)
+            listRenderedOnce = true
+            heldScroll = null
+            heldFocus = null
+            held
+        }
+        scroll?.let { scrollPositionRequests.onNext(it) }
+        focus?.let { focusListItemRequests.onNext(it) }
+    }
+
+    private fun resetHeldRequests() {
+        synchronized(heldRequestsLock) {
+            listRenderedOnce = false
+            heldScroll = null
+            heldFocus = null
+        }
     }
 
     override fun onBackPressed(): Pair<Boolean, Pair<String, Bundle>>? {
